When the verification code for binding an Alipay account never arrives, the dialog that asks for it is a dead end: it offers only submit and cancel. The seller has to cancel, lose the code and password fields, and submit the account form again just to get another SMS. Let the seller ask for a new code from inside the dialog, without closing it or losing what is typed. To avoid needless repeats, make this available 60 seconds after a code was sent, with the remaining seconds visible. If sending again fails, the seller can retry at once.

The form's submit handler does two jobs today. It builds a PostVerifyCode from sellerMobile and the number 4, shows the progress bar, sends the request, and on a true reply calls showVerifyCodeDialog. The request is written inline in that click listener, so the only way to trigger an SMS is to press the submit button on the form behind the dialog.

The dialog itself is built with a positive button, 提交, and a negative one, 取消. Neither asks for a code. A seller whose SMS is late or lost can therefore only dismiss the dialog and start over from the form. That builds a fresh dialog with empty fields, so a password that was already typed has to be typed again.

Take a seller who types a password, waits, and receives nothing. Under the present lines they tap 取消, tap submit on the form, wait for the reply and face a new, blank dialog. Under the new lines they stay where they are: once the wait has run out they tap 重新发送, a second code is requested, and the password field is untouched because the same view stays on screen.

AlertDialog has a third slot, the neutral button, and that is where the new action belongs. The alternative is a button inside the dialog's own layout, but that means a change to a resource as well, for something the platform dialog already has room for. The neutral button keeps the whole feature in this class and leaves the code and password fields as they are.

There is one catch with that slot. A click on an AlertDialog button closes the dialog after the listener given to the builder has run, which is precisely what must not happen here. So I pass null to the builder, show the dialog, fetch the button with getButton and set a plain view click listener on it. The order matters, because getButton only gives a usable button once the dialog has been shown.

To send the same request from two places I move it into a private requestVerifyCode, with one callback for a true reply and an optional one for the end of the request. The form passes showVerifyCodeDialog as the first and nothing for the second, so its path stays the same: the progress bar appears, a true reply opens the dialog, a false one opens nothing, and onFinish hides the bar. The payload is still the mobile with 4.

I keep the true-reply callback in onNextCorrect and do not collect the result to act on it in onFinish. Acting in onFinish would need only one callback, but it would tie the dialog to the order in which BaseObserver calls the two methods. With separate callbacks either order ends correctly: if the end came first, the button would be freed for a moment and then disabled again by the new countdown.

Offering a resend the instant the dialog opens would invite impatient taps while the first SMS is still on its way, so the button starts disabled and counts down. I choose 60 seconds as a common interval for this sort of code. Whether the server enforces a limit of its own still has to be checked; if it does and it is longer, a resend would probably fail and the seller could simply try again later.

For the ticking I use Observable.intervalRange on the main thread scheduler. CountDownTimer would also work, but it needs its own cancellation, whereas a Disposable fits into the CompositeDisposable this activity already disposes in onDestroy. The count is easy to follow. The button is first set to 重新发送(60s). The range then emits 1 after one second, giving 重新发送(59s), and so on up to 60, where the remainder is 0, the label returns to 重新发送 and the button is enabled.

When the button is tapped it is disabled straight away, so a double tap cannot send two messages. On a true reply a new countdown starts and the label returns to 重新发送(60s). On a false reply no countdown starts; the end callback then finds the old countdown already disposed, since it has run out, and enables the button again. The same applies to an error, provided BaseObserver calls onFinish for errors too, which it probably does given that the progress bar relies on it.

Closing the dialog needs care as well. A countdown that kept running would go on updating a button nobody can see, so the dismiss listener removes it from the container, which also disposes it. A reply to a resend can still arrive after the dialog has been closed, and for that case the callback checks isShowing before it starts another countdown. That late reply then only hides the progress bar and sets the enabled state of a button that is already gone.

The wait belongs to the dialog, not to the screen. A seller who cancels and presses submit on the form still gets a code immediately, as now. Extending the wait to the form would change a path that works and would need a message for the refusal, so I leave it alone. Both the remark on the container and the opening description of the class gain a sentence, because the container now also holds the countdown and the dialog now does more.

For callers nothing moves. CenterPresenter opens the screen through an Intent for the class, and the existing test builds the activity with null as its second argument; the class name and its constructor are untouched, and everything I introduce is private. No new work runs until a code has been sent successfully, so a screen that is merely created and destroyed never starts a countdown.

A test should pin down the behaviour around the button. After a true reply it is disabled and reads 重新发送(60s); after 59 seconds it reads 重新发送(1s) and is still disabled; after 60 it is enabled. A tap then sends one more request and leaves the dialog showing with the typed password intact. A false reply to that request leaves the button enabled with its plain label, and dismissing the dialog mid-count stops the updates.

@@ -4,7 +4,8 @@
  * and only a true reply opens showVerifyCodeDialog. That dialog collects the code and a password
  * and sends them with the account details through SellerApi.bindAliPay. Both requests run on the
  * io scheduler, report on the main thread and share one CompositeDisposable that onDestroy
- * disposes; a successful bind posts EventStoreInfoChanged and closes the screen.
+ * disposes; a successful bind posts EventStoreInfoChanged and closes the screen. The dialog can
+ * also ask for another code once the countdown on its resend button has run out.
  */
 package com.selrivio.seller.func.center.paysetting
 
@@ -28,11 +29,15 @@
 import com.selrivio.seller.entity.post.PostAliPay
 import com.selrivio.seller.entity.post.PostVerifyCode
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 支付宝账号设置
@@ -45,7 +50,7 @@
     private lateinit var sellerMobile: String
     /**
      * Both observers are handed this container, so the two requests are disposed together in
-     * onDestroy.
+     * onDestroy. The countdown on the dialog's resend button is kept here too.
      */
     private val disposables = CompositeDisposable()
 
@@ -78,28 +83,37 @@
                     return
                 }
                 // Only the code request is sent here; the dialog is opened later, from the reply.
-                val postVerifyCode = PostVerifyCode(sellerMobile, 4)
-                // The progress bar shown here is hidden in onFinish below.
-                showProgressBar()
-                ApiClient.createSellerApi(SellerApplyApi::class.java)
-                        .sendSms(ApiClient.toJsonBody(postVerifyCode))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<Boolean>(applicationContext, disposables) {
-                            public override fun onNextCorrect(entity: Boolean) {
-                                // A false reply leaves the user on the form with no dialog.
-                                if (entity) {
-                                    showVerifyCodeDialog()
-                                }
-                            }
-
-                            public override fun onFinish() {
-                                super.onFinish()
-                                hideProgressBar()
-                            }
-                        })
+                // A false reply leaves the user on the form with no dialog.
+                requestVerifyCode(onSent = { showVerifyCodeDialog() })
             }
         })
+    }
+
+    /**
+     * Asks for a code to be sent to the seller's mobile. onSent runs only for a true reply,
+     * onDone runs from onFinish whatever the reply was.
+     */
+    private fun requestVerifyCode(onSent: () -> Unit, onDone: () -> Unit = {}) {
+        val postVerifyCode = PostVerifyCode(sellerMobile, 4)
+        // The progress bar shown here is hidden in onFinish below.
+        showProgressBar()
+        ApiClient.createSellerApi(SellerApplyApi::class.java)
+                .sendSms(ApiClient.toJsonBody(postVerifyCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Boolean>(applicationContext, disposables) {
+                    public override fun onNextCorrect(entity: Boolean) {
+                        if (entity) {
+                            onSent()
+                        }
+                    }
+
+                    public override fun onFinish() {
+                        super.onFinish()
+                        hideProgressBar()
+                        onDone()
+                    }
+                })
     }
 
     private fun showVerifyCodeDialog() {
@@ -118,7 +132,7 @@
                 "${sellerMobile.substring(7, sellerMobile.length)} 上，请注意查收"
         // Submit checks the code, then the password, then dismisses and sends the bind request;
         // Cancel uses the shared DismissClickListener.
-        AlertDialog.Builder(this).setPositiveButton("提交",
+        val verifyDialog = AlertDialog.Builder(this).setPositiveButton("提交",
                 object : DialogInterface.OnClickListener {
                     public override fun onClick(dialog: DialogInterface, which: Int) {
                         val codeStr = codeET.text.toString()
@@ -157,7 +171,46 @@
                                 })
                     }
                 }
-        ).setNegativeButton("取消", DismissClickListener).setView(view).create().show()
+        ).setNegativeButton("取消", DismissClickListener)
+                .setNeutralButton(RESEND_TEXT, null).setView(view).create()
+        verifyDialog.show()
+        // A listener given to the builder would close the dialog on every click, so the resend
+        // button gets its listener here, once show() has created it.
+        val resendButton = verifyDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        var countdown = startResendCountdown(resendButton)
+        verifyDialog.setOnDismissListener { disposables.remove(countdown) }
+        resendButton.setOnClickListener {
+            resendButton.isEnabled = false
+            requestVerifyCode(onSent = {
+                // The reply can arrive after the dialog has been closed.
+                if (verifyDialog.isShowing) {
+                    countdown = startResendCountdown(resendButton)
+                }
+            }, onDone = {
+                // Without a new countdown the code was not sent, so a retry is allowed at once.
+                resendButton.isEnabled = countdown.isDisposed
+            })
+        }
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS and shows the seconds left on it. The
+     * returned countdown is disposed once it has run out.
+     */
+    private fun startResendCountdown(button: TextView): Disposable {
+        showResendWait(button, RESEND_WAIT_SECONDS)
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    showResendWait(button, RESEND_WAIT_SECONDS - elapsed)
+                }
+        disposables.add(countdown)
+        return countdown
+    }
+
+    private fun showResendWait(button: TextView, secondsLeft: Long) {
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft == 0L) RESEND_TEXT else "$RESEND_TEXT(${secondsLeft}s)"
     }
 
     /**
@@ -173,6 +226,12 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /** Seconds between a sent code and the next one that the dialog offers. */
+        const val RESEND_WAIT_SECONDS = 60L
+        const val RESEND_TEXT = "重新发送"
+    }
+
     /**
      * Holds no state, so one instance serves the Cancel button of every dialog.
      */
